In the history list, the article row and the disease row each carry their own copy of the same behaviour: showing the delete label, reporting label taps and row taps, and setting the image height from the screen width. A change to any of these has to be made twice, and a missed copy makes the two kinds of row behave differently. We want the common row behaviour to exist once, with each kind of row stating only what is its own. Image sizes, tap results and the existing way of using the adapter must stay exactly as they are.

I start from what the two view holders do today. HistoryArticleViewHolder and HistoryDiseaseViewHolder both extend RecyclerView.ViewHolder directly, and each has its own bindView and its own init block. In both, bindView fills the binding, loads an image, calls executePendingBindings, makes tvDelete visible and then installs two click listeners. Only the first part, the content, really differs between an article and a disease.

The listener code is the clearest duplicate. In both classes a tap on tvDelete invokes onItemClick with the item and true, and a tap on binding.root invokes it with the item and false. That is the adapter's contract with its caller. HistoryActivity names the second lambda argument isDeleteClicked, so it relies on that flag meaning the same thing for every row. Today nothing but careful copying guarantees this.

The init blocks are duplicates in a less obvious way. Both read widthPixels from the display metrics, derive a card width, subtract twice a padding converted by dpToPx, and write the result to the height of the image's layout params. The article version divides by 1.25 and uses a padding of 30, while the disease version divides by 2 and uses a padding of 20. Those two pairs of numbers are the only real input to the calculation.

The duplication also reaches onBindViewHolder. It tests for HistoryDiseaseViewHolder, then for HistoryArticleViewHolder, and both branches run the same statement, holder.bindView(getItem(position)). The branches exist only because the two classes have no common type that declares bindView. A third kind of row would need another identical branch, and forgetting it would leave that row unbound without any error.

The direct answer is an abstract inner class, HistoryViewHolder, which both holders extend. It owns bindView, the delete label, the two listeners and the image height. Each subclass supplies its views and its two sizing numbers through the constructor and overrides bindContent, which fills its own binding. It has to be an inner class because the listeners call onItemClick, which belongs to the adapter instance.

I considered two helper functions on the adapter instead, one for the listeners and one for the height. That would remove the repeated lines, but each holder would still have to remember to call both helpers, and onBindViewHolder would still need its two branches. With a base class, a holder cannot be bound without getting its listeners, because bindView itself installs them after bindContent returns.

I also considered one holder that works on a general data binding type for both layouts. That does not fit well, because the article holder sets binding.article and the disease holder sets binding.disease, and these are properties of two different generated classes. Keeping a typed binding in each subclass avoids casts. It also lets loadUrl stay in the subclasses on the image view types that they use now, so I make no assumption about the receiver type of that extension. The base class only needs the root, the label and the image as plain View objects.

The order inside a bind has to survive. At present the content is set, the image is loaded and executePendingBindings runs before tvDelete becomes visible. If a layout expression also controlled the label's visibility, the explicit assignment would have to come last to win. The new bindView calls bindContent first, and both overrides still end with executePendingBindings. The visibility assignment and the listeners therefore follow it exactly as they do now.

The row listener moves from binding.root to itemView. The base class passes root to the RecyclerView.ViewHolder constructor, and that constructor stores it as itemView, so both names refer to the same view. Using itemView means that the base class does not have to keep a second reference to the root. The label does need a stored reference, because it is used on every bind, whereas the image is only needed while the holder is being constructed.

The sizing arithmetic needs a closer look, because the disease holder uses integer division and the shared version uses a Double divisor. For an article on a screen 1080 px wide, 1080 / 1.25 gives 864, and the height is 864 minus dpToPx(60), before and after. For a disease on the same screen, 1080 / 2 and (1080 / 2.0).toInt() both give 540, and the height is 540 minus dpToPx(40).

An odd width is where the two kinds of division could have parted. With 1081 px, the present disease code computes 1081 / 2, which is 540. The shared code computes 1081 / 2.0, which is 540.5, and toInt() truncates that to 540. Screen widths are positive, so truncation and integer division always agree here. The article path already divides by a Double and truncates, so its result cannot move either.

For compatibility, both concrete holders keep their names and their single binding parameter, and bindView(item) can still be called on either of them. It is now inherited rather than declared in each class. I leave the holder parameter of onBindViewHolder as RecyclerView.ViewHolder, because narrowing it would mean changing the adapter's generic supertype, which other code could in principle refer to. The cost is one type check on HistoryViewHolder, which replaces the two checks on the concrete classes. The lambda that HistoryActivity passes to the constructor is untouched.

One initialisation detail matters with a base class in Kotlin: its init block runs before the subclass has set its own properties. The new init block only uses constructor parameters and never calls bindContent, so it cannot touch a binding property that is still unset. The subclass reads binding in the superclass constructor call, where it is an ordinary parameter and is therefore already available.

A test should pin the contract rather than the class structure. For one article entry and one disease entry, it should bind a row, check that tvDelete is visible, tap the label and expect that entry with true, then tap the row and expect that entry with false. It should also rebind a holder to a second entry and check that the taps report the new one. For sizing, it should compare the image height with the two formulas, using an even and an odd screen width.

@@ -1,7 +1,8 @@
 /*
  * Lists history entries, each either a saved article or a disease, and picks the layout from the
  * entry's own type field: ContentType.ARTICLE's value selects the post layout, and any other value
- * selects the disease layout. Both holders show a delete label. They call onItemClick with true
+ * selects the disease layout. HistoryViewHolder holds what both layouts share: the image height,
+ * the delete label and the tap handling. It calls onItemClick with true
  * when that label is tapped and with false for a tap anywhere else on the row. Submitted lists are
  * diffed by DiffCallback, which matches rows by name.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -50,11 +52,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the holder's class, which matches the layout chosen from the same item's
-        // type.
-        if (holder is HistoryDiseaseViewHolder) {
-            holder.bindView(getItem(position))
-        } else if (holder is HistoryArticleViewHolder) {
+        // Both layouts bind through the shared base class, whose subclass matches the layout chosen
+        // from the same item's type.
+        if (holder is HistoryViewHolder) {
             holder.bindView(getItem(position))
         }
     }
@@ -65,9 +65,50 @@
         return getItem(position).type
     }
 
+    /**
+     * The part that every history row has in common. Subclasses fill in their own layout in
+     * [bindContent] and state how wide their card is: the screen width divided by
+     * cardWidthDivisor, with cardPadding dp taken off on each side.
+     */
+    abstract inner class HistoryViewHolder(
+        root: View,
+        private val tvDelete: View,
+        image: View,
+        cardWidthDivisor: Double,
+        cardPadding: Int
+    ) : RecyclerView.ViewHolder(root) {
+
+        init {
+            val context: Context = image.context
+            val deviceWidth = context.resources.displayMetrics.widthPixels
+            // Example: on a 1080 px wide screen a divisor of 1.25 gives a card width of 864, and
+            // with a padding of 30 the image height becomes 864 minus dpToPx(60).
+            val cardWidth = (deviceWidth / cardWidthDivisor).toInt()
+            // Only the height is set, and the width stays as the layout defines it.
+            image.layoutParams.height = cardWidth - dpToPx(2 * cardPadding, context)
+        }
+
+        fun bindView(item: History) {
+            bindContent(item)
+            // The delete label is shown on every bound row. Its tap reports true, and a tap
+            // anywhere else on the row reports false.
+            tvDelete.isVisible = true
+            tvDelete.setOnClickListener { onItemClick.invoke(item, true) }
+            itemView.setOnClickListener { onItemClick.invoke(item, false) }
+        }
+
+        protected abstract fun bindContent(item: History)
+    }
+
     inner class HistoryArticleViewHolder(private val binding: ItemPostBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bindView(item: History) {
+        HistoryViewHolder(
+            binding.root,
+            binding.tvDelete,
+            binding.image,
+            cardWidthDivisor = 1.25,
+            cardPadding = 30
+        ) {
+        override fun bindContent(item: History) {
             // Expects skinCare and a non-empty articles list. Only the first article is shown.
             val article = item.skinCare!!.articles!![0]
             binding.article = article
@@ -76,60 +117,21 @@
             // Applies the data binding now rather than on the next frame, so a recycled row never
             // shows the previous article.
             binding.executePendingBindings()
-            // The delete label is shown on every bound row, and its tap reports true.
-            binding.tvDelete.isVisible = true
-            binding.tvDelete.setOnClickListener {
-                onItemClick.invoke(
-                    item,
-                    true
-                )
-            }
-            binding.root.setOnClickListener { onItemClick.invoke(item, false) }
-        }
-
-        init {
-            val context: Context = binding.image.context
-            val layoutParams = binding.image.layoutParams
-            val deviceWidth = context.resources.displayMetrics.widthPixels
-            val cardPercent = 1.25
-            // Example: on a 1080 px wide screen the card width is 1080 / 1.25 = 864, and the image
-            // height becomes 864 minus dpToPx(60).
-            val finalCardWidth = (deviceWidth / cardPercent).toInt()
-            val padding = 30
-            val cardMargin = 2 * padding
-            val finalImageWidth = finalCardWidth - dpToPx(cardMargin, context)
-            // Only the height is set, and the width stays as the layout defines it.
-            layoutParams.height = finalImageWidth
         }
     }
 
     inner class HistoryDiseaseViewHolder(private val binding: ItemDiseasesListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bindView(item: History) {
+        HistoryViewHolder(
+            binding.root,
+            binding.tvDelete,
+            binding.image,
+            cardWidthDivisor = 2.0,
+            cardPadding = 20
+        ) {
+        override fun bindContent(item: History) {
             binding.disease = item.disease
             binding.image.loadUrl("https://media.example/" + item.disease?.image)
             binding.executePendingBindings()
-            // As with articles, the label tap reports true and a row tap reports false.
-            binding.tvDelete.isVisible = true
-            binding.tvDelete.setOnClickListener {
-                onItemClick.invoke(
-                    item,
-                    true
-                )
-            }
-            binding.root.setOnClickListener { onItemClick.invoke(item, false) }
-        }
-
-        init {
-            val context: Context = binding.image.context
-            val layoutParams = binding.image.layoutParams
-            val deviceWidth = context.resources.displayMetrics.widthPixels
-            //takes half of the screen width
-            val finalCardWidth = deviceWidth / 2
-            val padding = 20
-            val cardMargin = 2 * padding
-            val finalImageWidth = finalCardWidth - dpToPx(cardMargin, context)
-            layoutParams.height = finalImageWidth
         }
     }
 
